A pending relayed request can be finished more than once. If an answer arrives and the timeout fires later, or a second peer answers too, every other peer is told to drop the request again. Adding the same peer twice records it twice, so it is notified twice. The peer list is shared and unguarded, even though answers, timeouts and new relays may arrive on different threads.

A request should be finished exactly once, by whichever of answer or timeout comes first. Each peer should be recorded once. Callers should get a read-only snapshot of the peers and be able to ask whether the request is finished.

Today a pending request keeps a plain LinkedList of peers and a handler, and nothing more. Any call to answerReceived, including the one timedOut makes with a null argument, walks the whole list and calls answerReceived(this) on every peer other than the one passed in. Nothing records that this has already happened. So the request never reaches an end state. Each later answer or timeout repeats the fan-out as if it were the first.

That matters in the obvious race. Take a request relayed to peers A and B. A answers, and its PeerInfo calls info.answerReceived(A), so B is told to drop the request, which is right. If the timer that was armed for the request still fires afterwards, timedOut calls answerReceived(null). Because null matches no peer, both A and B are notified, B for a second time. The same happens if B's answer turns up after all. In that case A is notified, even though A already answered and removed its own entry. With the new lines, the first call marks the request completed. Both the late timeout and the late answer return at once and notify nobody.

addPeer has a similar weakness, and its own comment admits it: it performs no duplicate check. If a peer is registered twice, for instance when a relay is retried to the same peer, the list holds A twice. A single answer from B then calls A.answerReceived twice. With the change, addPeer checks contains before adding, so the list holds A only once and A is told once.

The third problem is concurrency. A request can be added to by one peer's send path while another peer's receive path or the timer walks the list. A LinkedList iterated during an add can throw a ConcurrentModificationException or skip an element. getPeerList makes this worse, because it hands out the internal list itself. Any caller can mutate it, and a caller that only reads it still reads it without synchronisation.

I want one private lock object guarding both the peer list and a new completed flag. I do not want to synchronise the methods on this. Peers call into the request from their own code paths, and the request calls back into peers. If I notified peers while holding the request's monitor, a peer that holds its own lock and calls addPeer or answerReceived could deadlock against it. So answerReceived takes the lock only long enough to test and set the flag and copy the list into an ArrayList. It releases the lock and then walks the copy. A private lock also means no outside code can contend for it by synchronising on the request object.

I considered two other routes. I could drop duplicates by switching to a LinkedHashSet. But the field is declared as a List and getPeerList returns a List, so a contains check inside the guarded addPeer keeps the declared types and the insertion order as they are. I could also have the flag turn a second call into an exception. But a late answer or a timer firing after an answer is a normal outcome, not a programming error, so the second call should quietly do nothing.

getPeerList now returns Collections.unmodifiableList over a fresh ArrayList built under the lock. PeerInfo probably only asks whether the list contains itself before it sends, and that still gives the same answer, because the snapshot holds the same peers. A caller that wrote into the returned list would now get an UnsupportedOperationException. The method's comment says such writes were possible but never presents them as a feature, and I know of no caller that does it. Both getPeerList's javadoc and the warning comment beside it become false, so they are rewritten to describe the snapshot. The addPeer comment about double notification also goes, and the timedOut comment is adjusted to say a timeout after an answer is ignored.

Callers that care, such as the peer manager when it weighs a redirect or a late answer, should be able to ask whether the request has already been finished. So I add a small public query that reads the flag under the same lock. It is new API and renames or removes nothing. The constructor, getMessage, getRealmHandler, forwardMessageToRealm and the TimeoutHandler signature stay exactly as they are.

There are some edge cases to keep in mind. A null passed to addPeer still does not throw: contains(null) is legal on a LinkedList, so a first null is stored and a second is skipped. answerReceived(null) from the timeout still means "notify everyone", as long as it arrives first. The identity comparison against the answering peer stays the same, and the peers are still walked in insertion order. A peer added after completion is still recorded but is not notified. I am deliberately leaving that alone, because notifying from inside addPeer would call back into a PeerInfo that is in the middle of registering the request. If PeerInfo's handler ever calls back into answerReceived on the same request, the flag now also cuts that loop short.

A test should cover four things. First, a request with peers A and B, where A answers and the timeout then fires, notifies B exactly once and A never. Second, adding A twice and letting B answer notifies A exactly once. Third, getPeerList returns a list that rejects add, and later addPeer calls do not change a snapshot already taken. Fourth, the completion query is false before any answer and true after an answer or a timeout. A concurrent test that adds peers while answering, without any exception, would pin down the locking.

@@ -4,6 +4,8 @@
 import com.ericsson.pps.diameter.rfcapi.base.impl.peer.PeerInfo;
 import com.ericsson.pps.diameter.rfcapi.base.message.DiameterMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,18 @@
     private final List<PeerInfo> myPeers = new LinkedList<PeerInfo>();
 
     /**
+     * Guards myPeers and myCompleted. Peers are always notified outside this
+     * lock so that a peer's own locking cannot deadlock against it.
+     */
+    private final Object myLock = new Object();
+
+    /**
+     * Set once the request has been answered or has timed out. After that no
+     * further notifications are sent.
+     */
+    private boolean myCompleted = false;
+
+    /**
      * Constructor.
      * 
      * @param realmHandler
@@ -33,22 +47,27 @@
     }
 
     /**
-     * Adds another peer.
+     * Adds another peer. A peer that is already recorded is ignored.
      * 
      * @param pi Peer information object.
      */
     public void addPeer(PeerInfo pi) {
-        // No duplicate check is made, so adding the same peer twice notifies it twice.
-        myPeers.add(pi);
+        synchronized (myLock) {
+            // A peer is recorded only once, so it is notified at most once.
+            if (!myPeers.contains(pi)) {
+                myPeers.add(pi);
+            }
+        }
     }
 
     /**
-     * @return peers added to this request.
+     * @return a read-only snapshot of the peers added to this request. Later
+     *         additions do not show up in a snapshot already returned.
      */
     public List<PeerInfo> getPeerList() {
-        // This returns the internal list itself. Changes made by the caller change this request's
-        // peers.
-        return this.myPeers;
+        synchronized (myLock) {
+            return Collections.unmodifiableList(new ArrayList<PeerInfo>(myPeers));
+        }
     }
 
     /**
@@ -71,12 +90,31 @@
      * @param pi Peer information object.
      */
     public void answerReceived(PeerInfo pi) {
-        // Notify other peers
-        for (PeerInfo p : myPeers) {
+        List<PeerInfo> toNotify;
+        synchronized (myLock) {
+            // Only the first answer or timeout completes the request. Anything
+            // arriving later finds the other peers already told and is ignored.
+            if (myCompleted) {
+                return;
+            }
+            myCompleted = true;
+            toNotify = new ArrayList<PeerInfo>(myPeers);
+        }
+        // Notify other peers outside the lock
+        for (PeerInfo p : toNotify) {
             // The peer that delivered the answer is skipped. A null argument notifies every peer.
             if (p != pi) {
                 p.answerReceived(this);
             }
+        }
+    }
+
+    /**
+     * @return true once the request has been answered or has timed out.
+     */
+    public boolean isCompleted() {
+        synchronized (myLock) {
+            return myCompleted;
         }
     }
 
@@ -94,6 +132,7 @@
      */
     public void timedOut(DiameterMessage message, Object handle) {
         // A timeout is treated like an answer from no peer, so every peer drops the request.
+        // If an answer already completed the request, the timeout is ignored.
         answerReceived(null);
     }
 }
